In selection mode, tapping an identity card returns it to the caller and closes the screen, even when the row itself says 未上传身份证照. The user leaves with an incomplete card and has to come back and edit it separately. Tapping such a card should instead ask whether to upload the photos now, use the card as it is, or cancel. After a successful upload the card should go back to the caller without a second tap. Cards that already have both photos must still return on one tap, and the list outside selection mode must not change.

In selection mode the row click listener does the same thing for every card: it calls setResult with the card under "data" and then finish(). A few lines earlier, the same bindViewHolder has already worked out whether idCardFront and idCardReverse are filled, and has written 未上传身份证照 when either one is blank. So the screen knows the card is incomplete and shows it, but the pick ignores that knowledge.

The order confirmation screen opens this one with request code 44, "EXTRA-ID" set to authId and "ASDA" set to true, so it is the caller that receives these picks. Whether it later refuses a card without photos still has to be checked, but an order that needs real-name data probably needs the photos too. The cheapest moment to ask for them is when the user picks the card.

I do not want to block incomplete cards outright. Today the caller does get them, and an order may exist for which the card number alone is enough. A dialog with three choices keeps that path open: 去上传 goes to the edit screen, 直接使用 returns the card exactly as a tap does now, and 取消 leaves the list alone. DialogUtils.showConfirmDialog, as the delete button calls it, takes only one action callback, so I use the platform AlertDialog, which has room for all three.

The harder part is what happens after the upload. The edit screen reports RESULT_OK and onActivityResult reloads the list; the fresh card only exists once onLoadComplete runs. The pick therefore has to survive from the tap to that callback. I keep the card's id in a field, pendingPickId, and launch the edit screen with its own request code, 33, next to the existing 11 and 22.

I considered returning the card that was tapped as soon as the edit screen comes back. That object was bound before the upload, so its photo fields would still be blank and the caller would receive stale data. Taking the card from the reloaded list follows what the code already does for an edited selected card with code 11, and it lets me check that the photos really arrived.

Take a card with id "7", idCardFront "a.jpg" and idCardReverse "". Today a tap returns it with the blank reverse photo and closes the screen. With the change, the tap opens the dialog. If the user chooses 去上传, pendingPickId becomes "7" and the edit screen opens with code 33. Once it returns RESULT_OK and the reload brings card "7" with idCardReverse "b.jpg", that fresh card goes into the result and the screen closes.

Now take a card with id "8" whose fields are "c.jpg" and "d.jpg". Today a tap returns it at once, and it still does, because the completeness check passes and the dialog is never built. Outside selection mode isSelectMode is false, so no row listener is bound, just as now. The user-profile entry starts the screen without extras and therefore stays in that mode.

The completeness rule now matters in two more places: when a card is picked and when the reloaded card is examined. I move it into one function, hasBothPhotos, and let the status text use it as well. If the three conditions were written separately, a row could say 已上传身份证照 and still trigger the dialog after a later change to one of them. The two status texts and their isSelected values stay as they are.

The user may save the edit screen without adding the missing photo. In that case the reload finds card "7" still incomplete, so the screen stays open and the row keeps its 未上传身份证照 status. I clear pendingPickId at that point whatever the outcome, because a later pull to refresh should not close the screen on a pick the user may have forgotten. The user can tap the card again and get the same dialog.

If the edit screen is cancelled, or another request code comes back, onActivityResult clears pendingPickId. A reload that fails probably never reaches onLoadComplete, so the id is kept and the next successful refresh finishes the pick, which is what the user asked for. If the list is paged and the reloaded page does not contain the card, firstOrNull gives null, the id is dropped and the user has to tap the card once more. I accept that, since closing the screen unexpectedly during a later page load would be worse.

The existing reselection with selectId needs attention too. It runs only when currentRequestId is 11, but the card sent off for photos can be the very card the caller had selected. If the user changes its name, leaves out a photo and then presses back, the caller should still receive the new name. So the condition accepts 33 as well as 11. This block runs before the pending pick is handled, so when the pick succeeds its own setResult comes last and wins.

Uploading photos probably involves the camera or a gallery, and that is when Android is most likely to destroy an activity in the background. isSelectMode and selectId are read from the intent again in onCreate, but pendingPickId comes from a tap and would be lost. I save it in onSaveInstanceState and restore it before initRequest starts loading. currentRequestId does not need saving for this path, because onActivityResult sets it to 33 again when the edit screen returns to the recreated activity.

Some comments have to follow the behaviour. The one on currentRequestId describes only 11, and the one above the row listener says that a click returns the card and closes the screen, which is no longer true for incomplete cards. The rule about both photo fields moves to the function that now holds it. The result format itself stays the same: RESULT_OK with the card under "data", so the caller has nothing to adapt.

Tests should pin down the branches of the pick. A complete card returns immediately with no dialog; an incomplete card returns unchanged through 直接使用, and 取消 sets no result. A return with code 33 and RESULT_OK followed by a list with both photos closes the screen with the reloaded card, not the tapped one. The same return with one photo still blank leaves the screen open, and a cancelled return followed by a refresh must not close it. One more case should recreate the activity while the edit screen is on top and check that the pick still completes.

@@ -9,6 +9,7 @@
 package com.belravex.store.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,10 +41,16 @@
     lateinit var delData: LoadData<Void>
     lateinit var defaultData: LoadData<Void>
     /**
-     * Request code of the last screen that returned here; 11 marks an edit started while a
-     * selected id was passed in, and onLoadComplete checks for it to send back the refreshed card.
+     * Request code of the last screen that returned here. 11 marks an edit started while a
+     * selected id was passed in, 33 marks a picked card that was sent to the edit screen for its
+     * photos. onLoadComplete checks for both to decide what goes back to the caller.
      */
     private var currentRequestId: Int = 0
+    /**
+     * Id of the picked card that is waiting for its photos, or null when no pick is waiting. It
+     * is kept from the click until the list has been reloaded after the edit screen.
+     */
+    private var pendingPickId: String? = null
     var isSelectMode = false
     var selectId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +59,17 @@
         isSelectMode = intent?.getBooleanExtra("ASDA", false)?:false
         selectId = intent?.getStringExtra("EXTRA-ID")
 
+        pendingPickId = savedInstanceState?.getString("pendingPickId")
+
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the edit screen is on top; unlike selectId, the
+        // waiting pick cannot be read from the intent again.
+        outState.putString("pendingPickId", pendingPickId)
     }
 
     private fun initRequest() {
@@ -90,14 +106,25 @@
 
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<IdCardListEntity>) {
                     super.onLoadComplete(api, request, result)
-                    // reselect the edited card so the caller gets its updated data
-                    if (selectId != null && currentRequestId == 11) {
+                    // Reselect the edited card so the caller gets its updated data. The card sent
+                    // off for photos (33) can be the selected one too.
+                    if (selectId != null && (currentRequestId == 11 || currentRequestId == 33)) {
                         result.data.listData?.forEach {
                             if (it.id == selectId) {
                                 setResult(Activity.RESULT_OK, Intent().putExtra("data", it))
                             }
                         }
                     }
+                    // Finish the waiting pick with the reloaded card, which has the new photos.
+                    if (currentRequestId == 33 && pendingPickId != null) {
+                        val picked = result.data.listData?.firstOrNull { it.id == pendingPickId }
+                        // Cleared whatever the outcome, so that a later refresh never closes the
+                        // screen unexpectedly.
+                        pendingPickId = null
+                        if (picked != null && hasBothPhotos(picked)) {
+                            returnCard(picked)
+                        }
+                    }
                 }
             })
             _refreshData()
@@ -111,15 +138,10 @@
         adapter = object : _BaseRecyclerAdapter<IdCard>(R.layout.item_list_name_auth) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: IdCard) {
                 holder.getView<TextView>(R.id.tv_name).text = s.name
-                // A card counts as uploaded only when both the front and the reverse photo fields
-                // are non-blank; if either is missing, it shows the not-uploaded state.
-                if (s.idCardFront.isNullOrBlank() || s.idCardReverse.isNullOrBlank()) {
-                    holder.getView<TextView>(R.id.tv_status).isSelected = false
-                    holder.getView<TextView>(R.id.tv_status).text = "未上传身份证照"
-                } else {
-                    holder.getView<TextView>(R.id.tv_status).isSelected = true
-                    holder.getView<TextView>(R.id.tv_status).text = "已上传身份证照"
-                }
+                // The status follows the same rule that decides whether a pick needs photos.
+                val uploaded = hasBothPhotos(s)
+                holder.getView<TextView>(R.id.tv_status).isSelected = uploaded
+                holder.getView<TextView>(R.id.tv_status).text = if (uploaded) "已上传身份证照" else "未上传身份证照"
 
                 holder.getView<TextView>(R.id.tv_identity).text = s.idCardNumber
                 holder.getView<TextView>(R.id.tv_default).isSelected = s.isDefault == "1"
@@ -157,12 +179,11 @@
 
                 }
 
-                // Row clicks are bound only in selection mode; a click returns that card under
-                // "data" and closes the screen.
+                // Row clicks are bound only in selection mode; a click returns a complete card at
+                // once and asks first when photos are missing.
                 if (isSelectMode) {
                     holder.rootView.setOnClickListener {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("data", s))
-                        finish()
+                        pickCard(s)
                     }
                 }
             }
@@ -195,8 +216,49 @@
         // Stored for every returned result, even a cancelled one, before the reload whose
         // completion reads it.
         currentRequestId = requestCode
+        // Only a saved return from the photo upload may complete the waiting pick.
+        if (requestCode != 33 || resultCode != Activity.RESULT_OK) {
+            pendingPickId = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             loadData._reLoadData(true)
         }
     }
+
+    /**
+     * A card counts as uploaded only when both the front and the reverse photo fields are
+     * non-blank.
+     */
+    private fun hasBothPhotos(card: IdCard): Boolean {
+        return !card.idCardFront.isNullOrBlank() && !card.idCardReverse.isNullOrBlank()
+    }
+
+    /**
+     * Handles a row click in selection mode. A card with both photos is returned directly; for
+     * any other card the user chooses between uploading now, using it as it is, or cancelling.
+     */
+    private fun pickCard(card: IdCard) {
+        if (hasBothPhotos(card)) {
+            returnCard(card)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("身份证照未上传完整，是否现在上传？")
+                .setPositiveButton("去上传") { _, _ -> uploadPhotosForPick(card) }
+                .setNegativeButton("直接使用") { _, _ -> returnCard(card) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /** Opens the edit screen for a picked card; onLoadComplete finishes the pick afterwards. */
+    private fun uploadPhotosForPick(card: IdCard) {
+        pendingPickId = card.id
+        startActivityForResult<AppendNameAuthActivity>(33, "EXTRA-ID" to card.id)
+    }
+
+    /** Hands the card to the caller under "data" and closes the screen. */
+    private fun returnCard(card: IdCard) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("data", card))
+        finish()
+    }
 }
